Checking a weather API key lumps together problems that have nothing in common. A server error from the weather service is reported as an invalid key, even though the key may be fine. A key pasted with a trailing space or line break is sent and stored as typed. A key that cannot even be turned into a request URL is reported as "network disabled". An empty field still costs a network round trip. The check should tell a refused key apart from a service or network problem, and it should ignore whitespace around the key, so users get the right message and a clean key is saved.

Today the task keeps its verdict in two booleans. `requestReachable` becomes true once the status and the body have both been read. `keyValid` becomes true only when the response looks like an acceptance. `onPostExecute` nests two ifs over them to pick one of three toasts. That shape can only express "no response", "response said yes" and "response said anything else". Every case falls into one of those three, whether or not it belongs there.

The clearest misfit is a server failure. For source 1 the verdict is `keyValid = responseCode == 200`. A 500 or 503 from the service therefore leaves `requestReachable` true and `keyValid` false, and the user sees `invalid_api_key` for a key that was never really judged. For the other source the `else if (responseCode == 200)` branch is skipped on any other status, with the same result. A user with a correct key who hits a bad moment on the service is told the key is wrong. They may then throw the key away or go hunting for a new one.

The second misfit runs the other way. The single `catch (Exception e)` handles everything, and its comment says so plainly: a missing argument or a malformed URL ends with `requestReachable` false, which shows `network_disabled`. A key that cannot be made into a URL is the key's fault, not the network's. Telling the user to check their connection sends them in the wrong direction. OkHttp's `Request.Builder.url(URL)` probably throws `IllegalArgumentException` for a URL it cannot parse, and `new URL` throws `MalformedURLException`. Both are problems with the input.

The third issue is the input itself. `apiKey = params[0]` takes the text field exactly as it is, and the caller passes `keyEditText.getText().toString()` unchanged. Keys are usually pasted, and a pasted key often carries a trailing space or newline. That whitespace ends up inside the URL path. If the request still goes through, the service sees a different key. If validation somehow passes, `AppPrefs.setWeatherSource` stores the key with the whitespace attached. An empty field is also sent as a request with an empty path segment, which can only fail. When the device is offline it even produces `network_disabled` instead of the obvious answer.

I want to replace the two flags with one private enum outcome that has four values: accepted, rejected, service failed and unreachable. It starts at unreachable. That keeps the current rule that anything which does not get as far as a fully read response counts as a network problem, including a failure while reading the body. This is the same guarantee the old ordering of `requestReachable = true` after `body().string()` gave. It now comes from the field's default instead of from where an assignment sits.

I considered keeping the booleans and adding a third flag for server errors. Three flags have combinations that mean nothing, such as "service failed and key valid", and `onPostExecute` would become a deeper nest of ifs. A single value makes every state explicit, and the UI side becomes a switch with one case per reaction. The enum stays private and nested because nobody outside the task reads it. The constructor and `execute(String)` stay exactly as the save listener uses them.

Turning a response into an outcome moves into a small private method that takes the status code and the body. Any status of 500 or above becomes service failed, before any source-specific rule runs. Below that the existing rules stay as they are. Source 1 is accepted on 200 and rejected otherwise. The other source is rejected on any non-200, and on 200 it is rejected only if the body contains "keynotfound". I draw the line at 500 on purpose. A 4xx status such as 401, 403 or 404 may well be how a service says a key is unknown, so those stay refusals. Treating 429 as a service failure is tempting, but for a key service it can also be the key's own quota, so I leave 4xx alone.

On the input side the key is trimmed first, and an empty result is rejected at once without a request. The early `return null` sits inside the try. The outcome is set before it, so `onPostExecute` still runs normally and shows `invalid_api_key`. The trimmed key is also the one that `onPostExecute` stores. That change is visible from outside the task: a saved key never carries leading or trailing whitespace any more. I think this is right, since whitespace is never part of these keys. I leave inner characters alone. Deciding what a valid key looks like is beyond what this class knows.

For exceptions I split the single catch into three. `MalformedURLException` is caught first and yields rejected. It has to come before any broader catch, because it is a subclass of `IOException`. `IllegalArgumentException` also yields rejected, since that is probably how OkHttp refuses a URL built from the key. Everything else, including timeouts, connection failures and a failure while reading the body, still lands in `catch (Exception e)` and leaves the outcome at unreachable. Each branch keeps `e.printStackTrace()` as the file already does. One small consequence: a null argument now fails on `trim()` and reports unreachable. The caller always passes a `toString()` result, so that path does not arise.

On the UI side, the accepted case keeps the existing body unchanged. Indexes 1 and 2 log their event and call `AppPrefs.setWeatherSource`, every accepted index gets `saved_successfully`, and the activity finishes. The rejected case shows `invalid_api_key`. Service failed and unreachable share the default branch and show `network_disabled`. I reuse that string rather than introduce a new resource. The point is that a server error is "could not check, try again", which is much closer to the network message than to "your key is wrong". Because the activity only finishes on acceptance, the key field stays open after a server error, just as it does after a network error.

Take an example with source 1 and the key "abc123" followed by a newline. Today the newline goes into the URL. That probably makes OkHttp throw, which shows `network_disabled`, or else the service sees a key it does not know, which shows `invalid_api_key`. After the change the request uses "abc123". If the service answers 200, the toast is `saved_successfully` and "abc123" is stored without the newline.

A second example is the same source with a correct key while the service answers 503. Today that is `requestReachable` true and `keyValid` false, so the user reads `invalid_api_key`. After the change the outcome is service failed, the toast is `network_disabled`, and the user can simply press save again. An empty field shows `invalid_api_key` straight away, whether the device is online or not.

Several comments now describe flags that no longer exist, and they have to be rewritten. The header block talks of two flags and three outcomes. The timeout comment says a timeout "leaves both flags false". The body-reading comment refers to `requestReachable`. The catch comment refers to `requestReachable` as well. Each gets text that describes the outcome value. I also need to import `java.net.MalformedURLException` next to the existing `java.net.URL` import.

For tests I would pin down the response mapping on its own first. For source 1: 200 is accepted, 403 is rejected, 503 is service failed. For the other source: 200 with "keynotfound" in the body is rejected, 200 without it is accepted, 404 is rejected, 500 is service failed. Then at the task level I would check that a whitespace-only argument gives rejected without a network call, and that a key with surrounding spaces is stored trimmed. I would also check that a read timeout still ends as unreachable and shows `network_disabled`.

@@ -1,9 +1,10 @@
 /*
  * Checks a weather API key the user typed by making one real request with it, then saves or
  * rejects the key on the UI thread. doInBackground builds the request URL from the sourceIndex of
- * the owning WeatherSourceActivity and runs the call with OkHttp. It records the outcome in two
- * flags. onPostExecute reads those flags and picks one of three outcomes: save the key and close,
- * report an invalid key, or report no network.
+ * the owning WeatherSourceActivity and runs the call with OkHttp. It records what it concluded as
+ * one outcome: accepted, rejected, service failed or unreachable. onPostExecute reads it and picks
+ * one of three reactions: save the key and close, report an invalid key, or report no network,
+ * which also covers a server error that says nothing about the key.
  */
 package ru.dorveto.livewallpapers.presentation.ui.activities;
 
@@ -13,6 +14,7 @@
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.concurrent.TimeUnit;
 
@@ -30,14 +32,25 @@
 
     private String apiKey;
     /**
-     * Set only when the response shows the key was accepted; it stays false on any exception.
+     * What the check concluded. It stays UNREACHABLE until both the status and the body have been
+     * read, or until the key itself is found unusable.
      */
-    private boolean keyValid = false;
+    private Outcome outcome = Outcome.UNREACHABLE;
+
     /**
-     * True once both the status and the body have been read, so onPostExecute can tell a network
-     * failure apart from a rejected key.
+     * Result of one validation, read by onPostExecute to choose what to tell the user.
      */
-    private boolean requestReachable = false;
+    private enum Outcome {
+
+        /** The service answered and accepted the key. */
+        ACCEPTED,
+        /** The key is empty, cannot be put into a request, or the service refused it. */
+        REJECTED,
+        /** The service answered with a server error, which says nothing about the key. */
+        SERVICE_FAILED,
+        /** No complete response arrived. */
+        UNREACHABLE
+    }
 
 
     ApiKeyValidationTask(WeatherSourceActivity activity) {
@@ -53,8 +66,16 @@
         try {
 
             // Only the first argument is used; WeatherSourceSaveListener passes exactly one, the
-            // text of the key field.
-            apiKey = params[0];
+            // text of the key field. Surrounding whitespace, such as a pasted line break, is never
+            // part of a key, so it is dropped before the key is sent or stored.
+            apiKey = params[0].trim();
+
+            // An empty key cannot be valid, so it is rejected without a request.
+            if (apiKey.isEmpty()) {
+
+                outcome = Outcome.REJECTED;
+                return null;
+            }
 
             // A sourceIndex of 1 selects the first URL and any other value selects the second; in
             // both, the key sits inside the URL path before WallpaperUtils.serverUrl gets it.
@@ -64,8 +85,8 @@
 
             Request request = new Request.Builder().url(requestUrl).build();
             // A new client is built for each call, with 20-second connect and read timeouts;
-            // execute blocks, which this worker thread allows. A timeout throws and leaves both
-            // flags false.
+            // execute blocks, which this worker thread allows. A timeout throws and leaves the
+            // outcome at UNREACHABLE.
             Response response = new OkHttpClient.Builder()
                     .connectTimeout(20, TimeUnit.SECONDS)
                     .readTimeout(20, TimeUnit.SECONDS)
@@ -74,28 +95,56 @@
                     .execute();
 
             int responseCode = response.code();
-            // The body is read before requestReachable is set, so a failure while reading still
+            // The body is read before the outcome is set, so a failure while reading still
             // counts as unreachable.
             String responseBody = response.body().string();
-            requestReachable = true;
 
-            // Source 1 is judged by status alone; for the other source a non-200 status leaves
-            // keyValid false.
-            if (activity.sourceIndex == 1) {
-                keyValid = responseCode == 200;
-            }
-            else if (responseCode == 200) {
-                // an unknown key is reported in the response body
-                keyValid = !responseBody.contains("keynotfound");
-            }
+            outcome = classify(responseCode, responseBody);
+        }
+        catch (MalformedURLException e) {
+            // The key could not be made into a request URL, which is a fault of the key rather
+            // than of the network.
+            e.printStackTrace();
+            outcome = Outcome.REJECTED;
+        }
+        catch (IllegalArgumentException e) {
+            // OkHttp refuses the URL built from the key, for the same reason.
+            e.printStackTrace();
+            outcome = Outcome.REJECTED;
         }
         catch (Exception e) {
-            // Any failure, including a missing argument or a malformed URL, ends here with
-            // requestReachable false, and onPostExecute then shows network_disabled.
+            // Any other failure, including a missing argument, a timeout or a failure while
+            // reading the body, leaves the outcome at UNREACHABLE, and onPostExecute then shows
+            // network_disabled.
             e.printStackTrace();
         }
 
         return null;
+    }
+
+
+    /**
+     * Turns a fully read response into an outcome. A server error, status 500 and above, is kept
+     * apart from a refusal because it says nothing about the key.
+     */
+    private Outcome classify(final int responseCode, final String responseBody) {
+
+        if (responseCode >= 500) {
+            return Outcome.SERVICE_FAILED;
+        }
+
+        // Source 1 is judged by status alone.
+        if (activity.sourceIndex == 1) {
+            return responseCode == 200 ? Outcome.ACCEPTED : Outcome.REJECTED;
+        }
+
+        // For the other source any other non-200 status is a refusal.
+        if (responseCode != 200) {
+            return Outcome.REJECTED;
+        }
+
+        // an unknown key is reported in the response body
+        return responseBody.contains("keynotfound") ? Outcome.REJECTED : Outcome.ACCEPTED;
     }
 
 
@@ -104,9 +153,9 @@
 
         super.onPostExecute(success);
 
-        if (requestReachable) {
+        switch (outcome) {
 
-            if (keyValid) {
+            case ACCEPTED:
 
                 // Only indexes 1 and 2 store the key and log an event; any other index still gets
                 // the toast and finish.
@@ -123,18 +172,22 @@
                 }
 
                 Toast.makeText(activity.context, activity.getString(R.string.saved_successfully), Toast.LENGTH_SHORT).show();
-                // The activity closes only on success, so after a rejection or a network error the
-                // key field stays open for another try.
+                // The activity closes only on success, so after a rejection, a server error or a
+                // network error the key field stays open for another try.
                 activity.finish();
-            }
-            else {
+                break;
+
+            case REJECTED:
 
                 Toast.makeText(activity.context, activity.getString(R.string.invalid_api_key), Toast.LENGTH_SHORT).show();
-            }
-        }
-        else {
+                break;
 
-            Toast.makeText(activity.context, activity.getString(R.string.network_disabled), Toast.LENGTH_SHORT).show();
+            default:
+
+                // A server error and a missing response both mean the key could not be checked,
+                // so the user is asked to try again rather than told the key is wrong.
+                Toast.makeText(activity.context, activity.getString(R.string.network_disabled), Toast.LENGTH_SHORT).show();
+                break;
         }
     }
 }
